Styling a view through ETheme only takes effect later, when the view's message queue runs. A view that is built to be measured or drawn without ever joining a window may never get its theme colors, and a color that a caller sets right afterwards is overwritten when the queued work runs. Callers should be able to have plain views, images, image buttons, buttons, text views and input fields fully themed by the time the call returns, with the same look and options as today. Existing calls must keep their deferred behavior. Calendar views and collapsing toolbars are out of scope.

Every setThemeColors overload I am concerned with has the same shape: check the view for null, hand a Runnable to the view's own post method, and do all the styling inside run. The colors are therefore read from the static fields when the queue gets to that Runnable, not when the caller makes the call. The class comment says this outright, and it is a deliberate property: a loadTheme that happens in between is picked up.

The cost is that the caller has no way to know when the view is styled. On the Android platform, work posted to a view that is not attached to a window waits for the attachment. If a piece of code inflates a row, measures it and draws it into a bitmap, that attachment never comes and on current platform versions the Runnable never runs. The view is drawn with whatever its layout gave it, and nothing signals that the theme is missing.

There is a milder form of the same problem for views that do get attached. Suppose a caller styles a text view and on the next line gives it a special text color. The special color is set first and the queued styling runs second, so Views.setTintColor gets the last word and the special color is probably lost. The statement order in the caller says one thing and the screen shows another. With styling that finishes before returning, the later statement wins, as a reader expects.

I do not want to change when setThemeColors itself works. Running directly whenever the call happens on the UI thread is tempting, because it needs no new entry point, but it would silently reorder styling for every present caller. Some of them may depend on styling landing after their own setup, or on loadTheme running between the call and the queue. DatePickerKeyboard, for instance, passes btNextWeek with true today and should get exactly what it gets now, at the moment it gets it.

A further boolean parameter on the existing overloads is the other obvious route. It reads badly, though: the image, button and text overloads already take isToolbarOrBottomBar, and the EditText one takes editTitle, so a call would end in two bare booleans. For the plain View overload it would be worse, since a single boolean there would mean "now" while the same position on an ImageView means "bar". A separate family of methods, applyThemeColors, keeps the parameters identical and puts the difference in the name.

The styling itself should exist only once. If I copied the bodies, the direct and the deferred versions would drift apart the first time someone adjusts a tint. So the body of each Runnable moves into the matching applyThemeColors method, and run just calls it with the same arguments. The fields are still read inside run for the deferred path, because the call is made there, so the late reading that the class comment describes is kept.

Overload resolution needs care, because these types inherit from one another. ImageButton is an ImageView, and Button and EditText are both TextViews. If I offered applyThemeColors with a flag for images but only a one-argument form for image buttons, a call with an image button and true would compile and quietly take the image path, painting a solid background. Likewise, offering only flagged forms would let applyThemeColors(imageView) fall through to the View version and set a background with no tint. Each of the five specific types therefore gets both a one-argument and a two-argument form, mirroring the deferred family.

Take a text view that is never attached, with isToolbarOrBottomBar false. Under the present lines setThemeColors returns with the background untouched, and the Runnable holding setBackgroundColor and Views.setTintColor stays pending. With applyThemeColors(textView) the background is ETheme.backgroundColor and the tint is ETheme.tintColor before the next statement. With true the two values are barBackgroundColor and barItemTintColor, the same pair the deferred call picks when it eventually runs.

For an input field with editTitle true, the direct call sets textInputRoundBackgroundResource as the background, tints with tintColor and sets the hint to placeholderColor. With false it uses the flat textInputBackgroundColor instead. These are the same three steps in the same order as in the Runnable now. For Button the order matters even more: the default background goes on first and button_background_borderless replaces it, so I move those two calls together with the comment that explains them.

The flag on the image button and button overloads has no effect in the present bodies: both tint with barItemTintColor whatever is passed. It would be easy to give it a meaning while moving the code, but that would change what existing callers see, so it stays accepted and unused. The direct forms take it as well, so that switching a call from one family to the other never requires dropping an argument or landing on a parent type's overload.

Null handling stays as lenient as it is. setThemeColors ignores a null view before posting, and the direct methods have to do the same, since they are public and will be reached without going through that check. The repeated test on the deferred path is harmless. The alternative, letting the direct form throw, would make the two families differ in a way their names do not suggest.

Two conditions shift to the caller, and the documentation on the first direct method should say so. Posting makes setThemeColors safe to call from a background thread, while the direct form touches the view at once and belongs on the UI thread. And since the fields are read immediately, loadTheme must already have run; otherwise the view gets the placeholder defaults that the class comment mentions, with no later moment at which that could correct itself. The class comment also needs a sentence, because it currently describes only the posting behavior.

Calendar views and collapsing toolbars keep only their deferred form. They are screen-level widgets that I expect to be attached in practice, so the need is much weaker there. The catch is that a MaterialCalendarView or CollapsingToolbarLayout passed to applyThemeColors matches the plain View overload and receives just the page background. I state that in the documentation rather than leave it to be discovered.

A test should pin down both timings. For an unattached view of each type, the direct call should leave the expected background in place on return, for both values of the flag where it matters, and the hint color for an input field. A second case should check that setThemeColors still leaves the view untouched until its queue runs, and that changing a color field between the call and the run is reflected in the result. A last one should set a text color after the direct call, let the queue drain and find that color still there.

@@ -2,7 +2,9 @@
  * Holds the app's theme colors, color state lists and drawable ids as mutable static fields. They
  * start as placeholder defaults until loadTheme swaps in the dark palette or the light palette.
  * Each setThemeColors overload posts its work to the view's message queue and reads the fields
- * only when that Runnable runs, so it picks up whatever loadTheme had set by then. loadTheme
+ * only when that Runnable runs, so it picks up whatever loadTheme had set by then. The
+ * applyThemeColors overloads do the same styling before they return, with the fields as they are
+ * at the time of the call. loadTheme
  * therefore has to run before views are styled, and again whenever the user's plan or color theme
  * changes. isLight is judged from the loaded background color, while getThemeName and getThemeIcon
  * read the user's color theme string directly.
@@ -159,9 +161,20 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setBackgroundColor(ETheme.backgroundColor);
-                }
-            });
+                    applyThemeColors(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles the view before returning, also when it is never attached to a window. Call it on the
+     * UI thread and after loadTheme. MaterialCalendarView and CollapsingToolbarLayout have no
+     * overload of their own here and would only get the plain background.
+     */
+    public static void applyThemeColors(View view) {
+        if (view != null) {
+            view.setBackgroundColor(ETheme.backgroundColor);
         }
     }
 
@@ -174,12 +187,22 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bar flag only picks the background; the icon is always tinted with
-                    // barItemTintColor.
-                    imageView.setBackgroundColor(isToolbarOrBottomBar ? ETheme.barBackgroundColor : ETheme.backgroundColor);
-                    Views.setTintColor((ImageView) imageView, ETheme.barItemTintColor);
-                }
-            });
+                    applyThemeColors(imageView, isToolbarOrBottomBar);
+                }
+            });
+        }
+    }
+
+    public static void applyThemeColors(ImageView imageView) {
+        applyThemeColors(imageView, false);
+    }
+
+    public static void applyThemeColors(ImageView imageView, boolean isToolbarOrBottomBar) {
+        if (imageView != null) {
+            // The bar flag only picks the background; the icon is always tinted with
+            // barItemTintColor.
+            imageView.setBackgroundColor(isToolbarOrBottomBar ? ETheme.barBackgroundColor : ETheme.backgroundColor);
+            Views.setTintColor(imageView, ETheme.barItemTintColor);
         }
     }
 
@@ -194,16 +217,25 @@
             button.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The default background is reset before tinting, and elevation is zeroed only
-                    // on Lollipop and later, where setElevation exists.
-                    Views.setDefaultBackground(button, true);
-
-                    Views.setTintColor(button, ETheme.barItemTintColor);
-
-                    if (AndroidOS.hasLollipop())
-                        button.setElevation(0);
-                }
-            });
+                    applyThemeColors(button, isToolbarOrBottomBar);
+                }
+            });
+        }
+    }
+
+    public static void applyThemeColors(ImageButton button) {
+        applyThemeColors(button, false);
+    }
+
+    public static void applyThemeColors(ImageButton button, boolean isToolbarOrBottomBar) {
+        if (button != null) {
+            // The default background is reset before tinting, and elevation is zeroed only
+            // on Lollipop and later, where setElevation exists.
+            Views.setDefaultBackground(button, true);
+            Views.setTintColor(button, ETheme.barItemTintColor);
+
+            if (AndroidOS.hasLollipop())
+                button.setElevation(0);
         }
     }
 
@@ -218,20 +250,29 @@
             button.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The order matters: the default background is applied first and then replaced
-                    // by the borderless drawable, so the later call wins.
-                    Views.setDefaultBackground(button, true);
-                    button.setBackgroundResource(R.drawable.button_background_borderless);
-
-                    // The cast selects the TextView variant of Views.setTintColor for the button's
-                    // text.
-                    Views.setTintColor((TextView) button, ETheme.barItemTintColor);
-
-                    if (AndroidOS.hasLollipop())
-                        button.setElevation(0);
-                }
-            });
+                    applyThemeColors(button, isToolbarOrBottomBar);
+                }
+            });
+        }
+    }
+
+    public static void applyThemeColors(Button button) {
+        applyThemeColors(button, false);
+    }
+
+    public static void applyThemeColors(Button button, boolean isToolbarOrBottomBar) {
+        if (button != null) {
+            // The order matters: the default background is applied first and then replaced
+            // by the borderless drawable, so the later call wins.
+            Views.setDefaultBackground(button, true);
+            button.setBackgroundResource(R.drawable.button_background_borderless);
+
+            // The cast selects the TextView variant of Views.setTintColor for the button's
+            // text.
+            Views.setTintColor((TextView) button, ETheme.barItemTintColor);
+
+            if (AndroidOS.hasLollipop())
+                button.setElevation(0);
         }
     }
 
@@ -246,13 +287,23 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setBackgroundColor(isToolbarOrBottomBar ? ETheme.barBackgroundColor : ETheme.backgroundColor);
-                    // Here the bar flag changes both the background and the tint: bar colors when
-                    // true, page background and tintColor when false.
-                    Views.setTintColor(textView, isToolbarOrBottomBar ? ETheme.barItemTintColor : ETheme.tintColor);
-                }
-            });
-
+                    applyThemeColors(textView, isToolbarOrBottomBar);
+                }
+            });
+
+        }
+    }
+
+    public static void applyThemeColors(TextView textView) {
+        applyThemeColors(textView, false);
+    }
+
+    public static void applyThemeColors(TextView textView, boolean isToolbarOrBottomBar) {
+        if (textView != null) {
+            textView.setBackgroundColor(isToolbarOrBottomBar ? ETheme.barBackgroundColor : ETheme.backgroundColor);
+            // Here the bar flag changes both the background and the tint: bar colors when
+            // true, page background and tintColor when false.
+            Views.setTintColor(textView, isToolbarOrBottomBar ? ETheme.barItemTintColor : ETheme.tintColor);
         }
     }
 
@@ -267,20 +318,29 @@
             editText.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // A title field gets the rounded drawable for the current theme; other fields
-                    // get a flat input background color.
-                    if (editTitle) {
-                        editText.setBackgroundResource(ETheme.textInputRoundBackgroundResource);
-                    } else {
-                        editText.setBackgroundColor(ETheme.textInputBackgroundColor);
-                    }
-
-                    Views.setTintColor(editText, ETheme.tintColor);
-                    // Hints use placeholderColor so that they stand out less than typed text.
-                    editText.setHintTextColor(ETheme.placeholderColor);
-                }
-            });
+                    applyThemeColors(editText, editTitle);
+                }
+            });
+        }
+    }
+
+    public static void applyThemeColors(EditText editText) {
+        applyThemeColors(editText, false);
+    }
+
+    public static void applyThemeColors(EditText editText, boolean editTitle) {
+        if (editText != null) {
+            // A title field gets the rounded drawable for the current theme; other fields
+            // get a flat input background color.
+            if (editTitle) {
+                editText.setBackgroundResource(ETheme.textInputRoundBackgroundResource);
+            } else {
+                editText.setBackgroundColor(ETheme.textInputBackgroundColor);
+            }
+
+            Views.setTintColor(editText, ETheme.tintColor);
+            // Hints use placeholderColor so that they stand out less than typed text.
+            editText.setHintTextColor(ETheme.placeholderColor);
         }
     }
 
